A message's state is a bare number, and the note on it covers only 0 for handled and 1 for unhandled. The screens also set and compare 3 for a message the user has opened, and nothing on the message explains that value. Let callers ask a message whether it is read or still unhandled, and mark it as read while learning whether that changed anything, all without knowing the numbers. Document every known value in one place. Existing numeric reads and writes, and the stored form, must keep working as they do now.

The state field is a plain int with one line of explanation, which says that 0 means handled and 1 means unhandled. The only other thing the class says about it, in the remark above getMsgMode, is that an unset value reads as 0 and so as handled. Anyone who wants to act on the state has to carry the numbers around, and the explanation does not even list every number in use.

The missing one is 3. The message list sets the state to 3 when it deals with a message, and the row holder compares the state with 3 to decide whether the time label is selected. I take that to mean the message has been read, which fits how the two places work together, though the server's own definition still has to be checked. Today the two sides agree only because each repeats the same literal.

The cause is that the class owns the field but not its vocabulary. So I give the three known values names next to the serialization version, and put the questions callers really ask beside the setter: has this message been read, and does it still need handling. Marking as read becomes an operation of its own, since that is the one transition the program makes on the device.

An enum would be the stricter model, but it does not suit this field. The value is an int in the serialized form and most likely arrives as a number from the server, so changing its type would disturb both. It would also need an answer for numbers nobody has named yet. Named int constants keep the field and its accessors as they are, and code that passes a raw 3 continues to work.

The method names need a little care. A method called isRead looks like a bean property, and some JSON libraries would write it out as an extra field whenever a message is turned into text. I have not established which library handles this class, so I choose hasBeenRead and needsHandling, which follow neither the get nor the is pattern. The constants are static, so they are not part of the serialized data, and the version number stays at its present value because no instance field is added.

Marking as read returns a boolean. A list that marks a message on every tap has no reason to redraw a row that was read already, and the return value tells it so without a separate comparison beforehand. With state 1, the call sets the state to 3 and returns true, and afterwards hasBeenRead gives true and needsHandling gives false. A second call finds 3, leaves it alone and returns false. Under the present lines the nearest equivalent is setState(3), which stores 3 both times and reports nothing.

That example also shows a limit worth writing down: one int holds both facts, so marking an unhandled message as read overwrites the unhandled value. This is already the effect of storing 3 through the setter, and I keep it. Refusing to mark an unhandled message would make the new method behave differently from the assignment it is meant to stand in for. The method comment states the overwrite, and also that only the object in memory changes, so informing the server remains the caller's business.

Unset and unknown values need a defined answer too. A new bean has state 0, so both questions return false: it counts as handled, as the existing note implies, and it is not read. A value such as 2, which has no name here, also gives false to both. I compare for equality with the exact constant and avoid a range check like state greater than 0, because a range would quietly give a meaning to numbers nobody has defined.

Three comments have to follow. The class description speaks of plain getters and setters only, which stops being the whole truth. The note on the field should list 3 and point to the constants. The remark above getMsgMode about unset ints refers to the field's note for the meaning of 0, and it reads better if it names the constant and says what a never-assigned state answers to the two questions.

A test should pin the three numbers themselves, since they are shared with data from outside and must not drift. Beyond that it should check both questions for 0, 1, 2 and 3, the return values of two consecutive calls to markRead starting from 1, and that a state written as a raw 3 through setState is recognised as read. The last case matters most, because screens that still pass the literal and code that uses the new methods will work on the same objects.

@@ -1,6 +1,7 @@
 /*
  * Serializable message record that carries a message's type, content, state, target recipient and
- * creation details through plain getters and setters. Identity rests on msgId alone: equals and
+ * creation details through getters and setters. It also names the known values of state, so callers
+ * can ask whether a message is read or still unhandled. Identity rests on msgId alone: equals and
  * hashCode ignore every other field, so two beans with the same id count as one in a HashSet or as
  * a HashMap key. toString prints most fields for logging.
  */
@@ -15,6 +16,18 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3758749463926902873L;
+
+    /*
+     * Known values of state. The numbers are shared with data from outside this class, so they must
+     * not be renumbered.
+     */
+    //已处理（未赋值时的默认值）
+    public static final int STATE_HANDLED = 0;
+    //未处理
+    public static final int STATE_UNHANDLED = 1;
+    //已读
+    public static final int STATE_READ = 3;
+
     //消息ID
     private String msgId;
     //消息类型(公告类型)
@@ -39,7 +52,8 @@
     private String targetName;
     //接收人APPID
     private String targetRegistId;
-    //逾期未处理（0 已处理为0，未处理为1）
+    //逾期未处理（0 已处理为0，未处理为1，已读为3）
+    //取值见 STATE_HANDLED、STATE_UNHANDLED、STATE_READ
     private int state;
     //推送次数
     private int calls;
@@ -90,8 +104,8 @@
     }
 
     /**
-     * msgMode, msgState, state and calls are primitive ints, so an unset value reads as 0, which
-     * the state field's note defines as handled.
+     * msgMode, msgState, state and calls are primitive ints, so an unset value reads as 0. For state
+     * that is STATE_HANDLED: a bean whose state was never set is neither unhandled nor read.
      */
     public int getMsgMode() {
         return msgMode;
@@ -171,6 +185,34 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this message has been read. Not named isRead, so that JSON libraries which
+     * collect bean properties do not write it out as an extra field.
+     */
+    public boolean hasBeenRead() {
+        return state == STATE_READ;
+    }
+
+    /**
+     * Tells whether this message is still waiting to be handled. A state without a constant here
+     * counts as neither unhandled nor read.
+     */
+    public boolean needsHandling() {
+        return state == STATE_UNHANDLED;
+    }
+
+    /**
+     * Marks this message as read, in memory only; informing the server is left to the caller. The
+     * earlier state is replaced, so an unhandled message no longer reports that it needs handling.
+     *
+     * @return true if the state changed, false if the message was read already
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) return false;
+        state = STATE_READ;
+        return true;
     }
 
     public int getCalls() {
